The RGB to YCbCr converter can only write full-range samples, with luma and chroma both spread over 0 to 255. Consumers that expect video-range YCbCr, where Y runs from 16 to 235 and Cb and Cr from 16 to 240, get crushed blacks, clipped whites and oversaturated colour from it.

Let code that creates the converter ask for video-range output, for both RGB bytes and packed ints, rounded as accurately as today's output. Anyone who does not ask must keep getting exactly the full-range bytes they get now.

The converter has one set of numbers built into it. The rows of `table` come from the JFIF weights, 0.299, 0.587 and 0.114 for Y, and 0.5 with its companions for Cb and Cr, and each is multiplied by the channel value with no further scaling. Both conversion loops read that one static table, so whoever constructs a `YccConverter` has no say in the levels it writes. The only constructor takes a `ByteRenderer` and nothing else.

White shows this most plainly. For r = g = b = 255, the three Y weights in 16-bit fixed point are 19595, 38470 and 7471, which add up to 65536. Times 255, plus the half unit, shifted right by 16, that gives Y = 255, and black gives Y = 0. That is right for JFIF. A video-range reader takes 235 as white and 16 as black, so it sees values beyond both ends of its scale and probably clips them.

Video range uses the same colour weights with a different mapping onto the byte. Luma is squeezed by 219/255 and lifted by 16, and chroma is squeezed by 224/255 around the same centre of 128. The rows, the sums and the shift can therefore all stay as they are. What varies is one scale for the luma rows, one scale for the chroma rows, and one offset for luma.

That makes the table the natural place for the option. I could run a second pass over the finished bytes to compress them, but the bytes are already rounded by then, so a second rounding could push some values one step off. It would also cost extra work on every sample. Folding the scale into the coefficient before it becomes fixed point keeps a single rounding in the final shift and leaves the loops with three lookups, a sum and a shift.

So `buildTable` takes the black level and the two scales. The full-range table passes 0, 1.0 and 1.0. Multiplying a double by 1.0 changes nothing, and a black level of 0 shifted left adds nothing, so every full-range entry has the value it has today. `table` also stays protected, static and final with that same content, because a subclass may be reading it directly.

The black level needs the same care as the rounding term. Each Y sum takes one entry from the red row, one from the green and one from the blue, so an offset in all three would count three times. The half unit already sits only in the blue row for that reason, and the black level joins it there. Chroma needs no new offset, since the 128 bias in row 5 is the centre in both ranges.

Working the video-range numbers through, the scaled Y weights become 16829, 33039 and 6416. White sums to 56284 × 255 = 14352420, and with 16 × 65536 and the half unit added that is 15433764, which shifts down to 235. Black is just the offset and the half unit, so it gives 16. Mid grey at 128 gives 126, which is also what the exact formula gives once rounded.

Pure blue exercises chroma and the offsets together. Under the present lines (0, 0, 255) becomes Y 29, Cb 255, Cr 107. In video range the 0.5 coefficient becomes 28784, so Cb is 28784 × 255 plus the bias and rounding, which shifts down to 240, the top of the range. Y comes out as 41 and Cr as 110. Yellow is the opposite extreme: its Cb is 0 in full range and lands on 16 in video range.

Rounding each scaled coefficient separately could leave greys with a slight tint, so I check the cancellation. For Cb, 9714 and 19070 add up to exactly 28784. For Cr, 24104 and 4681 add up to 28785, one unit more than the positive term. At 255 that is an error of 255 out of 65536, far too small to move the result from 128, because row 5 also carries almost half a unit of rounding. Greys stay neutral in both ranges.

For the interface, I add a second constructor with a boolean and let the existing one delegate with false. `ColorTransform` creates this converter through the one-argument form, so it compiles unchanged and keeps getting full-range output. A public setter would let the range change halfway through an image, which makes no sense for a converter, so the choice is fixed at construction. A general pair of scale arguments would expose fixed-point details to callers for no visible need.

Both loops have to follow the choice. If only the byte path did, the same picture would get different levels depending on whether it arrived as bytes or as packed ints, and that would be hard to trace. Each converter therefore keeps a reference to its table in a final field, and `transformBytes` and `packInts` both index through it. I give the field its own name instead of hiding the static `table`, so a leftover read of the full-range data is easy to spot.

Two costs remain. The second table is built at class load even if nobody wants video range; it holds 2048 ints, about 8 KB, which does not justify lazy initialisation. The other is that `format` is still `ColorModel2.getYCbCr()` in both modes, so the range does not travel with the pixels. Whoever asks for video range has to know that the receiving side expects it, and the constructor comment says so.

A test should pin black, white, pure blue and yellow in both modes, through the byte path and the int path, and check that the two paths agree. For video range that means Y of 16 and 235 at the ends and Cb of 240 and 16 for blue and yellow. Running every grey from 0 to 255 and expecting 128 for both chroma samples guards the cancellation. Comparing the one-argument constructor with the two-argument one given false over a spread of colours protects the default.

@@ -1,9 +1,10 @@
 /*
  * Converts RGB bytes or packed ARGB ints to three-byte YCbCr pixels using the JPEG/JFIF
- * coefficients in 16-bit fixed point. A static table, built once, holds each coefficient already
- * multiplied by every channel value 0..255, so each output channel is three lookups, a sum and a
- * shift. Rounding and the chroma offset are folded into single table rows, so each sum picks them
- * up exactly once.
+ * coefficients in 16-bit fixed point. Output is full range (0..255) unless the caller asks for
+ * video range, where Y spans 16..235 and Cb and Cr span 16..240. A static table for each range,
+ * built once, holds each coefficient already multiplied by every channel value 0..255, so each
+ * output channel is three lookups, a sum and a shift. Rounding, the black level and the chroma
+ * offset are folded into single table rows, so each sum picks them up exactly once.
  */
 package com.belvovio.parser.internal.vendor.engine.core.internal.colorconversion;
 
@@ -32,6 +33,18 @@
      * 0.5 in fixed point, added so that the shift rounds instead of truncating.
      */
     private static final int HALF_UNIT = 32768;
+    /**
+     * Y value of black in video range.
+     */
+    private static final int VIDEO_BLACK = 16;
+    /**
+     * Squeezes Y into the 219 steps from 16 to 235.
+     */
+    private static final double VIDEO_LUMA_SCALE = 219.0 / 255;
+    /**
+     * Squeezes Cb and Cr into the 224 steps from 16 to 240, still centred on 128.
+     */
+    private static final double VIDEO_CHROMA_SCALE = 224.0 / 255;
     private static final int ROW_3 = 256 * 3;
     /**
      * Same row as ROW_5_A. The 0.5 coefficient serves as both the blue term of Cb and the red term
@@ -41,36 +54,63 @@
     private static final int ROW_0 = 0;
     private static final int TABLE_SIZE = 8 * 256;
     /**
-     * Eight rows of 256 entries, indexed by channel value plus a row base.
+     * Full-range table: eight rows of 256 entries, indexed by channel value plus a row base.
      */
-    protected static final int[] table = buildTable();
+    protected static final int[] table = buildTable(0, 1.0, 1.0);
+    /**
+     * Video-range table, laid out in the same rows.
+     */
+    private static final int[] videoTable =
+            buildTable(VIDEO_BLACK, VIDEO_LUMA_SCALE, VIDEO_CHROMA_SCALE);
+    /**
+     * The table for the range that this converter writes.
+     */
+    private final int[] lookup;
 
+    /**
+     * Creates a converter that writes full-range samples, as JFIF expects.
+     */
     public YccConverter(ByteRenderer source)
+    {
+        this(source, false);
+    }
+
+    /**
+     * Creates a converter for the given output range. The color model is the same for both ranges,
+     * so whoever reads the samples has to know which one was chosen.
+     *
+     * @param videoRange true for Y in 16..235 and Cb and Cr in 16..240, false for 0..255
+     */
+    public YccConverter(ByteRenderer source, boolean videoRange)
     {
         this.source = source;
         format = ColorModel2.getYCbCr();
+        lookup = videoRange ? videoTable : table;
     }
 
-    // Fixed-point lookup table for the RGB to YCbCr conversion
-    private static int[] buildTable()
+    // Fixed-point lookup table for the RGB to YCbCr conversion. The black level is the Y value
+    // of black, and the scales shrink the luma and chroma coefficients to the output range.
+    private static int[] buildTable(int blackLevel, double lumaScale, double chromaScale)
     {
         int[] table = new int[TABLE_SIZE];
 
         for (int i = 0; i <= 255; i++)
         {
             // Y takes rows 0 to 2, Cb takes rows 3, 4 and 5, and Cr takes rows 5, 6 and 7.
-            table[i + ROW_0] = toFixed(0.299) * i;
-            table[i + ROW_1] = toFixed(0.587) * i;
-            // The rounding half unit sits only in the blue row, so a Y sum includes it once.
-            table[i + ROW_2] = toFixed(0.114) * i + HALF_UNIT;
-            table[i + ROW_3] = -toFixed(0.16874) * i;
-            table[i + ROW_4] = -toFixed(0.33126) * i;
+            table[i + ROW_0] = toFixed(0.299 * lumaScale) * i;
+            table[i + ROW_1] = toFixed(0.587 * lumaScale) * i;
+            // The black level and the rounding half unit sit only in the blue row, so a Y sum
+            // includes each of them once.
+            table[i + ROW_2] = toFixed(0.114 * lumaScale) * i + (blackLevel << SHIFT)
+                    + HALF_UNIT;
+            table[i + ROW_3] = -toFixed(0.16874 * chromaScale) * i;
+            table[i + ROW_4] = -toFixed(0.33126 * chromaScale) * i;
             // Row 5 carries the 128 offset and the rounding. For a grey pixel (r = g = b), the
             // three Cb terms nearly cancel and Cb comes out as 128.
-            table[i + ROW_5_A] = toFixed(0.5) * i + ROUNDING_BIAS
+            table[i + ROW_5_A] = toFixed(0.5 * chromaScale) * i + ROUNDING_BIAS
                     + HALF_UNIT - 1;
-            table[i + ROW_6] = -toFixed(0.41869) * i;
-            table[i + ROW_7] = -toFixed(0.08131) * i;
+            table[i + ROW_6] = -toFixed(0.41869 * chromaScale) * i;
+            table[i + ROW_7] = -toFixed(0.08131 * chromaScale) * i;
         }
 
         return table;
@@ -98,13 +138,13 @@
             int b = src[i + 2] & 0xFF;
 
             dst[out++] =
-                    (byte) ((table[r + ROW_0] + table[g + ROW_1] + table[b + ROW_2])
+                    (byte) ((lookup[r + ROW_0] + lookup[g + ROW_1] + lookup[b + ROW_2])
                             >> SHIFT);
             dst[out++] =
-                    (byte) ((table[r + ROW_3] + table[g + ROW_4] + table[b + ROW_5_B])
+                    (byte) ((lookup[r + ROW_3] + lookup[g + ROW_4] + lookup[b + ROW_5_B])
                             >> SHIFT);
             dst[out++] =
-                    (byte) ((table[r + ROW_5_B] + table[g + ROW_6] + table[b + ROW_7])
+                    (byte) ((lookup[r + ROW_5_B] + lookup[g + ROW_6] + lookup[b + ROW_7])
                             >> SHIFT);
         }
     }
@@ -124,9 +164,9 @@
             byte g = (byte) (pixel >> 8 & 0xFF);
             byte b = (byte) (pixel & 0xFF);
 
-            bytes[out++] = (byte) ((table[(r & 0xFF) + ROW_0] + table[(g & 0xFF) + ROW_1] + table[(b & 0xFF) + ROW_2]) >> SHIFT);
-            bytes[out++] = (byte) ((table[(r & 0xFF) + ROW_3] + table[(g & 0xFF) + ROW_4] + table[(b & 0xFF) + ROW_5_B]) >> SHIFT);
-            bytes[out++] = (byte) ((table[(r & 0xFF) + ROW_5_B] + table[(g & 0xFF) + ROW_6] + table[(b & 0xFF) + ROW_7]) >> SHIFT);
+            bytes[out++] = (byte) ((lookup[(r & 0xFF) + ROW_0] + lookup[(g & 0xFF) + ROW_1] + lookup[(b & 0xFF) + ROW_2]) >> SHIFT);
+            bytes[out++] = (byte) ((lookup[(r & 0xFF) + ROW_3] + lookup[(g & 0xFF) + ROW_4] + lookup[(b & 0xFF) + ROW_5_B]) >> SHIFT);
+            bytes[out++] = (byte) ((lookup[(r & 0xFF) + ROW_5_B] + lookup[(g & 0xFF) + ROW_6] + lookup[(b & 0xFF) + ROW_7]) >> SHIFT);
         }
 
         return bytes;
